User declares ONLINE and OFFLINE presence constants, but nothing in the class holds a user's presence. Code that tracks whether a contact is online has to keep that state somewhere else. When a User is handed to another Android component as a Parcelable, the presence is lost on the way.

A User should carry its own online status. It should default to offline, be easy to query and set as a yes/no, and survive parcelling. Presence is runtime state, so it should stay out of any stored copy of the user profile.

Today the class opens with two constants under the 在线状态 comment, ONLINE = 1 and OFFLINE = 0. No field uses them. The profile fields stop at qrcode. writeToParcel writes twelve values and CREATOR reads those twelve back into a new User. So a User built in one activity and passed through an Intent arrives with no presence information at all. Any list or chat screen that wants to show a green dot has to keep a separate map keyed by userId and pass it along as well. The constants show that presence was meant to belong to the user object, and that is the gap I want to close.

I will add a public int field, onlineStatus, initialised to OFFLINE. It is public because every other piece of profile data here except qrcode (userId, nickName, regionName and the rest) is a public field read and written directly, and a private field with only accessors would be out of step. I also want a friendlier surface than comparing ints at every call site. That means isOnline() returning onlineStatus == ONLINE, setOnline(boolean) mapping true and false onto the two constants, and setOnlineStatus(int) that accepts only ONLINE or OFFLINE and throws IllegalArgumentException for anything else. The public field can still be assigned any int directly. isOnline() treats everything except ONLINE as offline, so a stray value does no harm when the status is read.

The field is marked transient. The program names this class "User" in a DBConstant, so the class is probably used as a persisted table, and the persistence layer probably maps fields by reflection. A brand-new public int would then likely turn into a new column, and presence does not belong in stored data anyway, because it is only true while a connection lasts. Most reflective mappers and JSON converters skip transient fields, so this keeps the stored shape as it is today. The Parcelable path is written out by hand, so the keyword has no effect there and the value still travels in parcels. One thing still has to be checked is that the mapper in use really honours transient. If it does not, the field needs that library's own ignore marker instead.

For the parcel layout, the CREATOR's comment already warns that a field added to one method must sit at the same position in the other. I put onlineStatus last on both sides, writing an int after qrcode and reading an int after qrcode. The twelve existing values then keep their positions, and only the tail grows. Parcels are only exchanged between components of the same build, never stored, so growing the layout is safe here. Both halves live in this class and move together.

On the read side I normalise. The int read back is kept if it equals ONLINE and otherwise becomes OFFLINE. Because onlineStatus is a public int, someone can assign a value like 7 before parcelling. Normalising means the receiver never sees a value outside the two constants. I normalise only on read, so writeToParcel stays a plain mirror of the fields, like the other twelve writes.

Two examples. Take a User with userId 42 and nickName "a" that some code marks with setOnline(true). Today there is nowhere to store that, and after createFromParcel the receiver has the profile but no way to ask about presence. With the new lines, onlineStatus is 1, writeToParcel appends writeInt(1) after qrcode, createFromParcel reads 1, keeps it as ONLINE, and isOnline() on the copy returns true. Now take the same user with onlineStatus assigned 7 directly. The parcel carries 7, the reader maps it to OFFLINE, and the copy reports isOnline() false, as the original did, because 7 is not ONLINE.

A fresh new User() starts at OFFLINE through the field initialiser. That matches what an int field would be anyway, but the initialiser states the intent and keeps it right if the constants ever change. setOnlineStatus(2) throws rather than silently storing an unknown code. That is the one place a caller can notice a failure, and it only affects code that opts into the new method. newArray and describeContents need nothing new, because an int adds no file descriptors or special objects.

The header comment says writeToParcel writes twelve fields. That will no longer be true, so I update it to thirteen and add a sentence on onlineStatus and why it is transient. The CREATOR's own comment still holds as written. I leave the accessors for qrcode out of this work, since that is a separate concern.

A test should parcel a User with setOnline(true), reset the parcel position, unparcel it, and assert isOnline() on the result. It should also check that every one of the twelve older fields, including qrcode, comes back unchanged, which proves the positions did not shift. A second case should assign onlineStatus = 7, round-trip it, and expect OFFLINE. A third should assert that setOnlineStatus rejects values other than 0 and 1 and accepts both constants.

@@ -1,8 +1,10 @@
 /*
  * Describes a chat user and moves it between Android components as a Parcelable: writeToParcel
- * writes twelve fields in a fixed order and CREATOR reads them back in that same order into a
+ * writes thirteen fields in a fixed order and CREATOR reads them back in that same order into a
  * fresh User. Other fields are public and read or written directly, while qrcode is private and
- * travels through the parcel methods in this class.
+ * travels through the parcel methods in this class. onlineStatus holds ONLINE or OFFLINE; it is
+ * transient because presence is runtime state rather than part of the stored profile, but it is
+ * still carried in parcels.
  */
 package com.ixtanex.openfire.bean;
 
@@ -32,6 +34,12 @@
     private String qrcode;  //二维码
 
     /**
+     * 在线状态，取值 ONLINE 或 OFFLINE，默认 OFFLINE。
+     * 仅在运行时有效，不参与持久化，但会随 Parcel 传递。
+     */
+    public transient int onlineStatus = OFFLINE;
+
+    /**
      * Reads each int and string in exactly the sequence writeToParcel wrote them; a field added to
      * one method must go at the same position in the other, or every later read picks up the wrong
      * value.
@@ -52,6 +60,8 @@
             user.regionName = source.readString();
             user.registerTime = source.readString();
             user.qrcode = source.readString();
+            int status = source.readInt();
+            user.onlineStatus = status == ONLINE ? ONLINE : OFFLINE;
             return user;
         }
 
@@ -62,6 +72,36 @@
             return new User[size];
         }
     };
+
+    /**
+     * 是否在线
+     *
+     * @return onlineStatus 为 ONLINE 时返回 true，其他取值都视为离线
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE;
+    }
+
+    /**
+     * 设置在线状态
+     *
+     * @param online true 表示 ONLINE，false 表示 OFFLINE
+     */
+    public void setOnline(boolean online) {
+        onlineStatus = online ? ONLINE : OFFLINE;
+    }
+
+    /**
+     * 设置在线状态
+     *
+     * @param status 只能是 ONLINE 或 OFFLINE
+     */
+    public void setOnlineStatus(int status) {
+        if (status != ONLINE && status != OFFLINE) {
+            throw new IllegalArgumentException("Unknown online status: " + status);
+        }
+        onlineStatus = status;
+    }
 
     @Override
     public int describeContents() {
@@ -83,5 +123,6 @@
         dest.writeString(regionName);
         dest.writeString(registerTime);
         dest.writeString(qrcode);
+        dest.writeInt(onlineStatus);
     }
 }
